On a network with more than one MediaServer, connecting depends on which one answers first. The first is taken and the others are dropped. If it refuses the SDK-support action, the whole attempt fails although the right device has already answered. Servers that answer while another is being tried should be tried in turn, and failure, carrying the last error, reported only when none is left. The departure of any device other than the one in use must no longer end the connection. A disconnect that lands while a device is still being subscribed must stay a disconnect.

The weak point is the way deviceAdded settles on a device. It returns at once when isConnected() is true, and otherwise takes the first device whose type contains "MediaServer". Being a MediaServer is a loose test: a storage box or a television on the same network passes it as well as the camera does. The real test is the SDK-support action, and that is only sent after the choice has been made.

When that action fails, onFail calls disconnect() and passes the error to the listener. By then any other MediaServer that answered in the meantime has been thrown away by the early return, and nothing remembers it. The library probably announces a known device only once, so waiting for a second deviceAdded is not a way out either. The information needed to recover has arrived and been discarded.

Take two servers, with UDNs uuid:a for a storage box and uuid:b for the camera. Today uuid:a arrives, is subscribed and gets the connection; uuid:b arrives while the action is pending and is ignored; uuid:a refuses, and the listener gets onFail. With the new behaviour uuid:b is put in waitingDevices, the refusal of uuid:a leads tryNextDevice to uuid:b, and when that one accepts, the listener gets a single onSuccess with its connection.

The alternative would be a stricter filter in deviceAdded, for instance on the friendly name or model. Nothing in this code says what such a name should look like, and a wrong guess would lock out devices that work now. The action is already the authority on whether a device is suitable, so I let it decide and just make its refusal cheaper. Trying all servers in parallel is another option, but there is one connection field and one listener, and several half-open connections would make isConnected() hard to define.

I need to know which device is being handled, not only whether a connection exists. The connection is created after the subscribe calls, which probably go over the network, so for that whole stretch isConnected() is still false. A second MediaServer arriving on another thread then would pass the check and overwrite the first connection. So deviceInUse is claimed under the monitor before any subscribing begins, and every later arrival sees the claim and queues instead.

I do not want to hold the monitor across the subscribe calls. disconnect() is synchronized, and a caller should not have to sit through someone else's slow reply. So openDevice subscribes without the lock, and startConnection then takes it to create the connection, register it for events and send the action. It first compares deviceInUse with the device it was given.

That comparison also closes a hole that exists today. If disconnect() runs while deviceAdded is still subscribing, connection is null, so there is nothing to stop, and deviceAdded then carries on and creates a connection after the caller has asked for none. With disconnect() clearing deviceInUse, startConnection returns false, no connection appears, and openDevice gives up the subscriptions it has just made.

Moving on needs more than a new connection. The refused device has been subscribed, and the event listener is registered on the control point rather than on one device, so its ContentDirectory events would probably reach the next connection too. tryNextDevice therefore removes the old event listener, stops the old connection, and calls unsubscribe for the refused device before opening the next. The order of removeEventListener before stop follows what disconnect() does according to the class's own habit of unregistering first, so no event reaches a stopped connection.

The fallback applies only if the failing connection is still the current one. If the caller has disconnected meanwhile, connection no longer equals candidate, tryNextDevice returns false, and the callback goes on to disconnect() and listener.onFail exactly as it does now. The same path is taken when the queue is empty, so with one server on the network a refusal gives the same error code and message as before, after the same disconnect(). With several refusals, the listener hears the last one.

Once a device accepts, there is nothing left to fall back from, so negotiating goes false and later arrivals are ignored as they are today. onSuccess runs on the connection's handler thread and takes no lock at present. I keep it that way by making the flag volatile, because I would rather not add a wait on the monitor to the success path. A server that slips into the queue at that very moment does no harm: the one action has had its answer, and disconnect() empties the queue.

deviceRemoved has to change along with this, because it disconnects for any departing device whenever a connection exists. With uuid:b connected and uuid:a switched off, the present check isConnected() == true holds and the camera connection is torn down for nothing. Under the new lines the UDN is compared, uuid:a does not match, and the connection stays. A departing device that is still waiting is taken out of the queue, so it is not tried after it has gone. I compare UDNs rather than references because the library may hand out a different Device object for the same device.

The removal of the device in use keeps its present meaning, even before it has accepted: it disconnects, and the queue goes with it. Falling back there is tempting, but the pending action could still call back late from the abandoned connection and would have to be told apart from a real failure. A server that first answers after the last refusal is likewise too late, since the control point is already disconnected. Covering that would need a search window with a time limit, which is a separate decision.

For callers the methods stay the same. The Bluetooth connection manager calls connect with a listener, asks isConnected() and calls disconnect(), and all of that still works. The one thing to note is that isConnected() can turn false for a moment between a refusal and the next connection, so its comment should say so. It still becomes true before any device has accepted, as now. What I would still check is that UpnpConnection.stop() can be followed by further work on the same callback thread; disconnect() from onFail already depends on much the same thing.

A test should pin down the two-server case in both orders, with exactly one onSuccess and no onFail. It should also cover two refusals giving one onFail with the second error, a waiting server that leaves before its turn and is never opened, an unrelated removal that leaves isConnected() true, and the removal of the connected device that turns it false. The last case worth having is a disconnect during a blocked subscribe, after which connection must still be null once the subscribe returns.

@@ -2,12 +2,13 @@
  * Process-wide CyberLink control point that finds a MediaServer device, subscribes to its
  * ContentDirectory service and hands callers an UpnpConnection to it. connect registers this
  * object for device, notify, search and parser callbacks, builds a user-agent string and starts
- * discovery through ControlPointStarter on a background thread. When deviceAdded sees the first
- * matching device, it creates and starts the connection and then sends the SDK-support action.
- * Success passes the connection to the listener; failure disconnects first and then reports the
- * error. disconnect is reached from the caller, from a device removal, from a parser error or from
- * that failed action. It unregisters the callbacks, stops the control point on another thread and
- * discards the connection.
+ * discovery through ControlPointStarter on a background thread. The first MediaServer device that
+ * deviceAdded sees gets a connection and is sent the SDK-support action; others that answer in the
+ * meantime wait in line. Success passes the connection to the listener; failure moves on to the
+ * next waiting device and, only when none is left, disconnects and then reports the error.
+ * disconnect is reached from the caller, from the removal of the device in use, from a parser
+ * error or from that last failed action. It unregisters the callbacks, stops the control point on
+ * another thread and discards the connection.
  */
 package app.upnp.control;
 
@@ -21,7 +22,10 @@
 import com.samsung.android.sdk.gear360.core.connection.upnp.UpnpConnectionInterface;
 import com.samsung.android.sdk.gear360.core.connection.upnp.UpnpConnectionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.camera.common.Logger;
 
@@ -53,6 +57,22 @@
     public Context context;
 
     /**
+     * The device being opened or already connected, claimed before its services are subscribed;
+     * null when there is none. Guarded by this object's monitor.
+     */
+    private Device deviceInUse;
+    /**
+     * MediaServer devices that answered while another one was being tried, in order of arrival.
+     * Guarded by this object's monitor.
+     */
+    private final List<Device> waitingDevices = new ArrayList<Device>();
+    /**
+     * True from the claim of a device until one accepts the SDK-support action. Volatile because
+     * onSuccess clears it without taking the monitor.
+     */
+    private volatile boolean negotiating;
+
+    /**
      * Synchronized, so concurrent first calls still create a single instance; the Context of any
      * later call is ignored.
      */
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Becomes true as soon as deviceAdded creates the connection, before the SDK-support action
-     * has succeeded.
+     * Becomes true as soon as the connection to a device is created, before the SDK-support action
+     * has succeeded. It is false for a moment when a device refuses that action and the next one
+     * is opened.
      */
     public final boolean isConnected() {
         return connection != null;
@@ -158,21 +179,42 @@
             connection.stop();
             connection = null;
         }
+        // Giving up the claim also keeps a device that is still being subscribed from getting a
+        // connection afterwards.
+        deviceInUse = null;
+        waitingDevices.clear();
+        negotiating = false;
         started = false;
     }
 
     @Override
     public void deviceAdded(Device dev) {
         Logger.d(TAG, "deviceAdded : " + dev.getFriendlyName());
-        // Only the first accepted device is used; later devices are ignored while a connection
-        // exists.
-        if (isConnected())
-            return;
-
         Logger.d(TAG, "device type : " + dev.getDeviceType());
         if (dev.getDeviceType().contains("MediaServer") == false)
             return;
 
+        // One device is tried at a time. Others wait until it has answered the SDK-support action;
+        // once a device has accepted it, later devices are ignored.
+        synchronized (this) {
+            if (deviceInUse != null) {
+                if (negotiating) {
+                    waitingDevices.add(dev);
+                }
+                return;
+            }
+            deviceInUse = dev;
+            negotiating = true;
+        }
+        openDevice(dev);
+    }
+
+    /**
+     * Subscribes to the device and starts a connection to it. The caller has already claimed the
+     * device in deviceInUse and does not hold the monitor, so disconnect need not wait for the
+     * subscription.
+     */
+    private void openDevice(Device dev) {
         ServiceList services = dev.getServiceList();
         // Every service whose type contains "ContentDirectory" is subscribed.
         // UpnpConnection.loadActions, by contrast, reads actions only from the first service that
@@ -186,7 +228,23 @@
             subscribe(services.getService(j));
         }
 
-        connection = new UpnpConnection();
+        if (startConnection(dev) == false) {
+            unsubscribe(dev);
+        }
+    }
+
+    /**
+     * Creates the connection and sends the SDK-support action. Returns false, with nothing
+     * created, when a disconnect has taken the claim on the device away in the meantime.
+     */
+    private synchronized boolean startConnection(Device dev) {
+        if (deviceInUse != dev) {
+            Logger.i(TAG, "disconnected while subscribing");
+            return false;
+        }
+
+        final UpnpConnection candidate = new UpnpConnection();
+        connection = candidate;
         connection.start(dev);
         addEventListener(connection);
 
@@ -197,11 +255,14 @@
         params.put("SDKSupportValue", "On");
 
         // These callbacks run on the connection's handler thread. onSuccess reads the connection
-        // field when it fires. onFail disconnects before notifying, so the listener sees
-        // isConnected() as false.
+        // field when it fires. onFail first moves on to a waiting device; when there is none, it
+        // disconnects before notifying, so the listener sees isConnected() as false.
         connection.requestAction(params, new UpnpConnectionInterface.ResponseListener() {
             @Override
             public void onSuccess(Action action) {
+                if (connection == candidate) {
+                    negotiating = false;
+                }
                 if (listener != null) {
                     listener.onSuccess(connection);
                 }
@@ -209,12 +270,43 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (tryNextDevice(candidate)) {
+                    return;
+                }
                 disconnect();
                 if (listener != null) {
                     listener.onFail(errorCode, errorMessage);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Drops the refused connection and opens the device that has waited longest. Returns false,
+     * with nothing changed, when no device is waiting or the refused connection is no longer the
+     * current one.
+     */
+    private boolean tryNextDevice(UpnpConnection refused) {
+        Device refusedDevice;
+        Device nextDevice;
+        synchronized (this) {
+            if (connection != refused || waitingDevices.isEmpty())
+                return false;
+
+            refusedDevice = deviceInUse;
+            nextDevice = waitingDevices.remove(0);
+            removeEventListener(connection);
+            connection.stop();
+            connection = null;
+            deviceInUse = nextDevice;
+        }
+
+        Logger.i(TAG, "device refused, try next : " + nextDevice.getFriendlyName());
+        // Events of the refused device must not reach the next connection.
+        unsubscribe(refusedDevice);
+        openDevice(nextDevice);
+        return true;
     }
 
     @Override
@@ -223,10 +315,20 @@
     }
 
     @Override
-    public void deviceRemoved(Device device) {
+    public synchronized void deviceRemoved(Device device) {
         Logger.d(TAG, "deviceRemoved : " + device.getFriendlyName());
 
-        if (isConnected() == true) {
+        // Devices are compared by UDN, as the library may pass another object for the same device.
+        String udn = device.getUDN();
+        Iterator<Device> waiting = waitingDevices.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getUDN().equals(udn)) {
+                waiting.remove();
+            }
+        }
+
+        // Only the loss of the device in use ends the connection.
+        if (isConnected() && deviceInUse.getUDN().equals(udn)) {
             disconnect();
         }
     }
